The site repository can count comments and active sites, and search sites by name, but only per single site or across every organization at once. An organization's dashboard has to gather its sites first and then query each one, and the site search returns matches from all organizations. We want organization-level figures straight from the database: pending comments, all comments and active sites for one organization, plus a name search limited to that organization. Deleted sites should stay out of these figures and results, and every existing query must keep returning exactly what it returns now.

The repository mixes derived finders with native SQL, and every statistic in it is scoped either to one site or to the whole table. countPendingComments and countAllComments take a single siteId and walk sites to versions to site_pages to comments. countActiveSites counts every row in sites that is neither disabled nor deleted, with no organization filter at all. findAllSites runs a substring match on the site name or the owner's name over all organizations.

The gap is the organization level. An organization's overview needs "how many comments are waiting across my sites" and "how many of my sites are active". Today a caller would have to list the organization's sites through findAllByOrganizationId or findByOrganizationIdAndIsDeleted and then issue one count query per site, summing in Java. The service layer even calls countPendingComments with an organizationId, which the query binds as a siteId. That shows the organization-level count is wanted, and the repository offers no query that does it.

My plan is to add organization-scoped counterparts next to the existing queries instead of changing them. Those methods are called by name from the site service, and what they return today must stay the same, so a new parameter or a different meaning for ?1 is out. Each new method sits directly below its per-site sibling, so a reader sees the pair together, and the file header gets one sentence saying that these variants exist and that they skip deleted sites.

For the pending count I reuse the join path of countPendingComments but filter on sites.organizationId = ?1 instead of sites.siteId. The existing query uses LEFT JOINs followed by a WHERE on comments.commentState, which drops every unmatched outer row anyway, so I write the joins as INNER JOINs. The result is the same, and the filtering is easier to see. Like the per-site version, it counts new top-level comments and new replies from any author, with no role filter. I keep that on purpose so that the organization figure equals the sum of the per-site figures over the included sites.

The inclusion rule is the one real design choice. The per-site queries never look at isDeleted, because a caller asking about a specific site presumably already knows which site it wants. At organization level, counting comments on deleted sites would give a number nobody can act on, and the service code that lists an organization's sites for users does so through findByOrganizationIdAndIsDeleted(..., false). So the new organization counts add sites.isDeleted = false and keep disabled sites, which matches how findAllSites treats the two flags. The Javadoc states this, because it is the one place where the sum of per-site counts and the organization count can differ.

Take organization 7 with site 1 holding two new top-level comments and site 2, marked deleted, holding one new reply. Today a caller summing countPendingComments(1) and countPendingComments(2) gets 2 + 1 = 3. The new organization count returns 2, because site 2 is excluded. countPendingComments(2) itself still returns 1, since its lines do not change.

countAllComments gets the same treatment. It starts from comments and inner-joins up to sites, and the organization version does the same with the same deleted-site filter. Every state is counted, replies included, with no filter on the author's role, exactly as the per-site query does.

countActiveSites gets an organization variant that only adds organizationId = ?1 to the existing condition. The NULL caveat carries over: NOT(NULL) is NULL, so a site whose isDisabled or isDeleted is NULL is not counted. I copy that remark into the new Javadoc so nobody mistakes it for a difference between the two. The return type stays long, like its sibling.

The search needs the most care. findAllSites puts the deleted filter and the owner role in the JOIN condition and then writes WHERE s.name LIKE %:searchText% OR users.name LIKE %:searchText%. Adding "s.organizationId = :organizationId AND" in front of that would be wrong, because AND binds tighter than OR. A site from another organization whose owner's name matched would slip through. With searchText "doc" and organization 5, the unparenthesised form returns a site of organization 9 whose owner name contains "doc". The new query therefore wraps both LIKE tests in parentheses after the organization test. DISTINCT and ORDER BY s.siteId stay as they are, so a site matched by both its name and its owner still shows up once, in the same order findAllSites uses.

For binding, findAllSites already uses a named parameter with @Param because of the %:searchText% LIKE shorthand. Mixing positional and named parameters in one native query is asking for trouble, so the search variant takes @Param("organizationId") and @Param("searchText"). The three count variants have a single argument each and follow their siblings with ?1. I use Integer for organizationId, matching countPendingComments and findByOrganizationIdAndIsDeleted, so callers holding either an int or an Integer can pass it directly.

I also touch the Javadoc of findAllSites to say that it spans every organization and to point at the scoped variant. The existing text about DISTINCT and about deleted versus disabled sites stays true, so I only extend it.

There is nothing to migrate. All new methods are additions on the interface, Spring Data builds them from the annotations, and no import is needed because Query and Param are already imported. The existing call sites compile and behave as before. Moving the service call that passes organizationId into countPendingComments over to the new method is a follow-up on the service side and is not part of this change.

Tests against a seeded database should pin down several cases. Deleted sites are left out of the organization pending and total counts while disabled sites stay in. A site with versions but no comments adds zero. Comments on another organization's sites never leak in. The active count matches countActiveSites when only one organization exists. The search does not return another organization's site whose owner name matches, and a site matching by both its name and its owner name comes back once.

@@ -4,7 +4,8 @@
  * them only if it has at least one version. Other queries join site_user_role with users to find
  * owners, moderators or sites matching a search. Grouped results are mapped onto the
  * SiteCommentsCount, SiteOwner and SiteLastCommentCreationDate projections, and each method stands
- * alone with no call order.
+ * alone with no call order. Organization-scoped variants of the counts and of the search cover all
+ * sites of one organization at once and leave deleted sites out, while disabled sites are kept.
  */
 package com.valtevik.feedback.database.repository;
 
@@ -79,6 +80,17 @@
   int countPendingComments(Integer siteId);
 
   /**
+   * Organization-wide counterpart of countPendingComments: new comments and replies from any author
+   * on every site of the organization. Deleted sites are skipped, disabled ones are counted.
+   */
+  @Query(value = "SELECT count(*) from sites "
+      + "INNER JOIN versions ON sites.siteId = versions.siteId "
+      + "INNER JOIN site_pages ON versions.versionId = site_pages.versionId "
+      + "INNER JOIN comments ON site_pages.id = comments.site_page_id "
+      + "WHERE comments.commentState = 'new' AND sites.organizationId = ?1 AND sites.isDeleted = false", nativeQuery = true)
+  int countPendingCommentsForOrganization(Integer organizationId);
+
+  /**
    * Counts comments in every state, replies included, with no filter on the author's role.
    */
   @Query(value = "SELECT count(*) from comments "
@@ -87,6 +99,17 @@
       + "INNER JOIN sites ON sites.siteId = versions.siteId "
       + "WHERE sites.siteId = ?1", nativeQuery = true)
   int countAllComments(Integer siteId);
+
+  /**
+   * Organization-wide counterpart of countAllComments: comments in every state, replies included,
+   * with no filter on the author's role. Deleted sites are skipped, disabled ones are counted.
+   */
+  @Query(value = "SELECT count(*) from comments "
+      + "INNER JOIN site_pages  ON site_pages.id = comments.site_page_id "
+      + "INNER JOIN versions ON versions.versionId = site_pages.versionId "
+      + "INNER JOIN sites ON sites.siteId = versions.siteId "
+      + "WHERE sites.organizationId = ?1 AND sites.isDeleted = false", nativeQuery = true)
+  int countAllCommentsForOrganization(Integer organizationId);
 
   /**
    * MAX skips nulls, so a site with versions but no comments gets a null date.
@@ -107,8 +130,16 @@
   long countActiveSites();
 
   /**
+   * Same as countActiveSites, limited to one organization. A NULL flag makes NOT yield NULL, so such
+   * sites are not counted.
+   */
+  @Query(value = "SELECT COUNT(*) FROM sites WHERE organizationId = ?1 AND NOT(isDisabled) AND NOT(isDeleted);", nativeQuery = true)
+  long countActiveSitesForOrganization(Integer organizationId);
+
+  /**
    * Substring match on site or owner name; DISTINCT keeps a site matched twice to one row. Deleted
-   * sites are excluded but disabled ones are kept.
+   * sites are excluded but disabled ones are kept. Spans every organization; see
+   * findAllSitesInOrganization for a search limited to one.
    */
   @Query(value = "SELECT DISTINCT s.* FROM sites s " +
           "JOIN site_user_role ON site_user_role.siteId = s.siteId AND site_user_role.role = 'ROLE_SITE_OWNER' AND s.isDeleted = false " +
@@ -116,6 +147,18 @@
           "WHERE s.name LIKE %:searchText% OR users.name LIKE %:searchText% " +
           "ORDER BY s.siteId", nativeQuery = true)
   List<Site> findAllSites(@Param("searchText") String searchText);
+
+  /**
+   * Same search as findAllSites, limited to the sites of one organization. The two name tests are
+   * grouped, so an owner name match never brings in a site of another organization.
+   */
+  @Query(value = "SELECT DISTINCT s.* FROM sites s " +
+          "JOIN site_user_role ON site_user_role.siteId = s.siteId AND site_user_role.role = 'ROLE_SITE_OWNER' AND s.isDeleted = false " +
+          "JOIN users ON site_user_role.userId = users.userId " +
+          "WHERE s.organizationId = :organizationId AND (s.name LIKE %:searchText% OR users.name LIKE %:searchText%) " +
+          "ORDER BY s.siteId", nativeQuery = true)
+  List<Site> findAllSitesInOrganization(@Param("organizationId") Integer organizationId,
+      @Param("searchText") String searchText);
 
   /**
    * Includes deleted and disabled sites.
